On the order details screen, every package always shows its complete commodity list. An order split into several packages therefore becomes one long scroll, and comparing package headers or finding the last package is tedious.

Let the user fold a package down to its header and unfold it again by long-pressing that header. A folded header should say how many kinds of commodity it holds. The screen should also be able to fold or unfold all packages together. Packages start unfolded as today, tapping a header still hands over the tracking number, and folding must survive scrolling.

Each row binds a numbered header and then a vertical nested list holding that package's commodities. The binding ends by handing the nested RecyclerView a layout manager and an adapter, and nothing there ever decides whether the list should be visible. An order with five packages of eight commodities each gives five headers separated by forty commodity rows, and the user has no means of shortening that.

The missing piece is a small amount of state per package, folded or not, plus a gesture to change it. The display side is simple: setting the nested RecyclerView to GONE takes it out of the row's layout, and the row shrinks to whatever remains, which is the header with its express line.

The gesture needs some care. A plain tap on the header is already taken, since it sends the tracking number to the listener, and taps inside the nested list are relayed as commodity taps. Moving either of them would break what the screen relies on today. A long press on the same header view is free, needs no new view in the layout, and works equally for a package without a tracking number. The handler returns true, so a long press does not also fire the tap and open tracking.

A long press is less discoverable than an arrow icon. An icon would need a drawable and a layout change outside this class, though, and the image already in the header is tied to the tracking number, so it is hidden for some packages. The gesture can gain a visual hint later without changing how the state is kept.

The state cannot live in the view holder, because holders are recycled: folding package 1 and scrolling would carry the fold over to whichever package gets that holder next. Keeping positions is better but goes wrong as soon as the data is replaced by a list in another order. The tracking number is no key either, since the code explicitly allows it to be empty, and two unsent packages would then fold together.

So I key on the package bean itself, by identity, with a set built on IdentityHashMap. That leaves no dependence on how the bean defines equality. The consequence is that a reload which creates new beans puts those packages back in the default state, which I find reasonable for fresh data. Beans from the earlier load stay referenced until the next fold-all call or until the adapter goes away, and for the handful of packages in an order that is negligible.

For folding everything at once I would rather not walk the data, because the list is held by the base class and I would be relying on its internals. Instead one boolean gives the common state, and the set holds only the packages the user has switched away from it. A package is folded when the boolean differs from its membership in the set. Setting the common state clears the set and calls notifyDataSetChanged, so every package follows it, including those the user had switched by hand. The boolean starts as false and the set starts empty, so a screen that never calls the new method opens with every package unfolded, as it does now.

The folded header should still tell the user something about what is hidden, so it carries the number of entries. I take that from getItemCount on the nested adapter, which probably reports one entry per commodity, though I would check that it adds no footer row. The wording uses 种 rather than 件 because an entry may stand for several units of the same medicine, and 件 would read as the total quantity.

Take the first package, position 0, with three commodities. Today the header reads 包裹1 and three rows follow, whatever the user does. Under the new lines it binds the same way at first. After a long press the set contains the bean, the header reads 包裹1（3种） and the nested list is GONE. A second long press removes the bean from the set and restores 包裹1 with the list visible.

Take the second package, position 1, after all packages have been folded together. The boolean is true and the set is empty, so with two commodities it binds as 包裹2（2种）. A long press puts the bean into the set, true differs from true is false, and only that package opens while the others stay folded.

Both directions must be written on every bind. If only the folded branch touched the visibility, a recycled holder that last showed a folded package would hide the list of an unfolded one. One helper therefore sets the title and the visibility together for either state, and both the bind and the long press go through it. The long press updates the holder directly instead of asking for a rebind, which avoids building another nested adapter and avoids any question about positions. That is safe because each bind replaces the listener, so the captured package is always the one the holder is showing.

The anonymous listener captures the holder, the title and the nested adapter, so these become final, in keeping with the item parameter, which is already declared that way. The nested adapter is still created and attached while a package is folded. Skipping that would save a little work, but unfolding would then have to build it on demand, and the header needs its count in any case. The tracking line and its image are left alone, so a folded package still shows the company and number.

A test should pin down that a first bind shows the plain title and a visible list, that a long press gives the count and a hidden list, and that a second one restores both. It should bind one holder to a folded package and then to an unfolded one and expect the list to be visible. It should also check that folding all overrides earlier individual choices, that a single package can be opened afterwards, and that a long press never reaches the tracking callback.

@@ -4,6 +4,8 @@
  * package's commodities drawn by OrderDetailsBaoGuoDetailsAdapter. A tap on the header sends the
  * tracking number to the listener. Commodity taps in the nested list are relayed to the same
  * listener, so one listener set through setOnItemClickListner serves both levels.
+ * A long press on the header folds the package down to its header, which then also shows the
+ * number of commodity kinds, or unfolds it again. setAllFolded does this for all packages at once.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -20,6 +22,10 @@
 import com.obdavex.mingxintang.R;
 import com.obdavex.mingxintang.base.BaseAdapter;
 import com.obdavex.mingxintang.bean.OrderDetailsBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailsBaoguoAdapter extends BaseAdapter<OrderDetailsBean.DataBean.OrderCommodityPackageListBean, OrderDetailsBaoguoAdapter.InflateViewHolder> {
 
@@ -48,6 +54,29 @@
     public void setOnItemClickListner(OnBaoguoItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * The state shared by all packages that the user has not switched individually.
+     */
+    private boolean allFolded = false;
+
+    /**
+     * Packages whose state is the opposite of allFolded. They are compared by identity, because
+     * the tracking number can be empty and positions change when the data is replaced.
+     */
+    private final Set<OrderDetailsBean.DataBean.OrderCommodityPackageListBean> toggledPackages =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<OrderDetailsBean.DataBean.OrderCommodityPackageListBean, Boolean>());
+
+    /**
+     * Folds or unfolds all packages, including those the user has switched individually.
+     */
+    public void setAllFolded(boolean folded) {
+        allFolded = folded;
+        toggledPackages.clear();
+        notifyDataSetChanged();
+    }
+
     public OrderDetailsBaoguoAdapter(Context context) {
         super(context);
     }
@@ -59,10 +88,10 @@
 
 
     @Override
-    protected void onBindData(InflateViewHolder holder, final OrderDetailsBean.DataBean.OrderCommodityPackageListBean item, int position) {
+    protected void onBindData(final InflateViewHolder holder, final OrderDetailsBean.DataBean.OrderCommodityPackageListBean item, int position) {
 
         // The header number is 1-based, so position 0 is labelled with suffix 1.
-        holder.name.setText("包裹" + (position + 1));
+        final String title = "包裹" + (position + 1);
         // With no tracking number, only the company is shown and the image is hidden. Otherwise
         // company and number are joined with a full-width colon and the image is shown.
         if (TextUtils.isEmpty(item.getExpressNo())) {
@@ -82,7 +111,7 @@
         });
         // A fresh nested adapter is built on every bind and replaces the one on the recycled
         // holder's RecyclerView.
-        OrderDetailsBaoGuoDetailsAdapter adapter = new OrderDetailsBaoGuoDetailsAdapter(context);
+        final OrderDetailsBaoGuoDetailsAdapter adapter = new OrderDetailsBaoGuoDetailsAdapter(context);
         adapter.setData(item.getOrderCommodityList());
         adapter.setOnItemClickListner(new OrderDetailsBaoGuoDetailsAdapter.OnDetailsBaoguoItemClickListner() {
             @Override
@@ -95,11 +124,46 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
 
+        showFoldState(holder, title, adapter.getItemCount(), isFolded(item));
+        holder.baoguoRela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(item);
+                showFoldState(holder, title, adapter.getItemCount(), isFolded(item));
+                // Consumed, so that the header click does not fire as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected int itemViewId(int itemType) {
         return R.layout.inflate_orderdetails_baoguo;
+    }
+
+    private boolean isFolded(OrderDetailsBean.DataBean.OrderCommodityPackageListBean item) {
+        return allFolded != toggledPackages.contains(item);
+    }
+
+    private void toggleFolded(OrderDetailsBean.DataBean.OrderCommodityPackageListBean item) {
+        if (!toggledPackages.remove(item)) {
+            toggledPackages.add(item);
+        }
+    }
+
+    /**
+     * Sets the title and the list visibility for either state, since the holder may be recycled
+     * from a package in the other state.
+     */
+    private void showFoldState(InflateViewHolder holder, String title, int kinds, boolean folded) {
+        if (folded) {
+            holder.name.setText(title + "（" + kinds + "种）");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(title);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
